The event list does not keep the user's scroll position when it is rebuilt. After a rotation, or any other time the fragment is recreated from saved state, the list jumps back to the starting row given in the arguments, or to the top if there is none. The same happens when the fragment comes back from the back stack with a new view. In a long list the user then has to find their place again. The list should reopen at the row and offset the user left it at. The starting row should still apply only on a genuinely fresh open.

Today the fragment decides where the list starts in two steps. In onCreate it reads "posicaoInicial" from the arguments, defaulting to -1, and sets primeiraVezResume to true. In onResume, if primeiraVezResume is still true, it calls setSelection(posicaoInicial) when that value is not -1, and then clears the flag. The comment on primeiraVezResume promises that later resumes keep the user's own scroll position. That holds only while the same list view lives on.

The promise breaks in two cases. When the activity is recreated, for example on rotation, the fragment runs onCreate again. primeiraVezResume goes back to true, posicaoInicial is read again from the unchanged arguments, and the next onResume scrolls to that argument row. Nothing the user did is remembered, because savedInstanceState is never read or written. The second case is when the fragment's view is destroyed and recreated while the fragment instance survives, as on the back stack. Then onCreate does not run again, and primeiraVezResume is already false. The new list view simply starts at the top. Both cases lose the position for the same reason: the only place it lives is the list view itself.

A worked example. Say the arguments carry posicaoInicial 3 and the user scrolls so that row 12 is the first visible row, with its top edge 30 pixels above the list. After a rotation the present code calls setSelection(3) and the user sees row 3 at the top. With no "posicaoInicial" key the default -1 means no scroll happens, so the fresh list shows row 0. With the new lines the list is placed with setSelectionFromTop(12, -30), exactly where it was, and the argument row is ignored for that resume.

I want the fragment to hold a pending position of its own: a first visible row, posicaoRolagem, and that row's top offset, deslocamentoRolagem. posicaoRolagem uses -1 for "nothing to restore", the same convention the file already uses for posicaoInicial. A private helper, guardarRolagem, fills both from the list view: getFirstVisiblePosition for the row, and getTop of getChildAt(0) for the offset. It falls back to 0 when the list has no children. The offset matters because setSelection alone would snap the row flush to the top and move the view slightly, which feels wrong after a rotation.

The helper runs in two places. In onDestroyView it must run before super.onDestroyView(), because the list fragment base drops its list view reference there and getListView would fail afterwards. In onSaveInstanceState it runs first, and then both values go into the outgoing Bundle under two private key constants. onSaveInstanceState can also be called for a fragment whose view is already gone, as on the back stack. So the helper does nothing when getView() is null and keeps what onDestroyView stored earlier. Without that guard, getListView would throw on a fragment with no content view.

In onCreate I read the two keys back when savedInstanceState is not null, with defaults of -1 and 0. If the keys are absent the behaviour is exactly what it is now. The existing reads of the arguments, the adapter creation, the setSelecionado call for posicaoInicial and listar() stay as they are. The highlight still follows the argument row after recreation; this task is about scrolling only. The activity drives the highlight itself through getAdapter().setSelecionado, including setting it back to -1. If the fragment tried to remember the highlight, it would probably disagree with the activity, so I leave it alone.

onResume gets a clear order of precedence. setChoiceMode still runs every time. If posicaoRolagem is not -1, the list is placed with setSelectionFromTop and the pending value is cleared, so a later plain resume does not yank the list back. Only otherwise, and only on the first resume, does the old setSelection(posicaoInicial) apply. primeiraVezResume is then cleared in either case. After a recreation the restored position wins even though the flag is true again. A truly fresh fragment has no saved state and behaves as before.

I considered simpler routes and turned them down. One is to write the current position back into the arguments and let the existing onResume logic handle it. But arguments are meant to describe what the caller asked for, and changing them would mix user state with caller intent. It also loses the pixel offset. Another is to rely on the ListView's own view state saving. That helps during rotation in some setups, but this fragment calls setSelection on the first resume of a new instance whenever posicaoInicial is not -1, and that would override the restored state. It also does nothing for the back stack path, where a new view is inflated with no saved view state to apply. Keeping the state explicitly in the fragment covers both paths with one mechanism.

There are a few more edge cases. An empty list gives a first visible position of 0 and no child, so we restore (0, 0), which is harmless. The event list comes from the same arguments on recreation, so a saved row index cannot point past the end of the adapter. Sometimes onSaveInstanceState runs and the activity then resumes without being recreated. The pending value is restored to the same place the user left, since the user cannot scroll while stopped, and is then cleared. The base class is probably a thin layer over the platform list fragment. Whether it overrides onDestroyView or onSaveInstanceState in a way that matters still has to be checked. Calling super in both overrides keeps whatever it does.

Nothing callers rely on changes. The listener interface, getAdapter, getEventosAdapter and the argument keys are untouched. The activities that host the fragment and use getAdapter().setSelecionado keep working the same way. The new key constants and the helper are private. The comment on primeiraVezResume needs mending, since it now has to say that the position is restored when the view or the fragment is recreated.

A test should pin down four behaviours. A fresh fragment with posicaoInicial 3 still lands on row 3. A fresh fragment without the key starts at row 0. A fragment recreated from a Bundle holding row 12 and offset -30 calls setSelectionFromTop with those values instead of scrolling to row 3. A fragment whose view is destroyed and recreated comes back at the stored row, not at the top. One more case is worth checking: saving state while the view is null must not throw, and must still write the values stored by onDestroyView.

@@ -26,13 +26,25 @@
 	protected ListaEventosAdapter adapter;
 	/**
 	 * True until the first onResume has run, so the initial scroll happens once and later resumes
-	 * keep the user's own scroll position.
+	 * keep the user's own scroll position, which is restored when the view or the fragment is
+	 * recreated.
 	 */
 	private boolean primeiraVezResume;
 	/**
 	 * Row to preselect and scroll to; -1 when the arguments carry no "posicaoInicial" key.
 	 */
 	private int posicaoInicial;
+	/**
+	 * First visible row to restore on the next onResume; -1 when there is nothing to restore.
+	 * Filled when the list view is destroyed or the instance state is saved.
+	 */
+	private int posicaoRolagem = -1;
+	/**
+	 * Top offset, in pixels, of the row kept in posicaoRolagem.
+	 */
+	private int deslocamentoRolagem;
+	private static final String ESTADO_POSICAO_ROLAGEM = "posicaoRolagem";
+	private static final String ESTADO_DESLOCAMENTO_ROLAGEM = "deslocamentoRolagem";
 
     public ListarEventosFragment() {
     }
@@ -45,6 +57,12 @@
         posicaoInicial = argumentos.getInt("posicaoInicial", -1);
         adapter = getEventosAdapter(eventos);
         primeiraVezResume = true;
+        // A recreated fragment brings back where the user had scrolled, instead of the initial
+        // row from the arguments.
+        if (savedInstanceState != null) {
+        	posicaoRolagem = savedInstanceState.getInt(ESTADO_POSICAO_ROLAGEM, -1);
+        	deslocamentoRolagem = savedInstanceState.getInt(ESTADO_DESLOCAMENTO_ROLAGEM, 0);
+        }
         // Only a real position is marked in the adapter; with the -1 default nothing is
         // highlighted.
         if (posicaoInicial != -1) {
@@ -59,13 +77,26 @@
 	public void onResume() {
 		super.onResume();
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		if (primeiraVezResume) {
-			// Scrolling is done here rather than in onCreate because getListView only works once
-			// onCreateView has returned a view.
+		// Scrolling is done here rather than in onCreate because getListView only works once
+		// onCreateView has returned a view.
+		if (posicaoRolagem != -1) {
+			// A position kept from a destroyed view or saved state wins over the initial row, so
+			// the user finds the list where it was left.
+			getListView().setSelectionFromTop(posicaoRolagem, deslocamentoRolagem);
+			posicaoRolagem = -1;
+		} else if (primeiraVezResume) {
 			if (posicaoInicial != -1)
 				setSelection(posicaoInicial);
-			primeiraVezResume = false;
 		}
+		primeiraVezResume = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarRolagem();
+		outState.putInt(ESTADO_POSICAO_ROLAGEM, posicaoRolagem);
+		outState.putInt(ESTADO_DESLOCAMENTO_ROLAGEM, deslocamentoRolagem);
 	}
 
     @Override
@@ -77,6 +108,13 @@
 		ListView lista = (ListView) layout.findViewById(android.R.id.list);
 		lista.setScrollingCacheEnabled(false);
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read before the list fragment base drops its list view reference.
+		guardarRolagem();
+		super.onDestroyView();
 	}
 	
     @Override
@@ -107,6 +145,20 @@
     	setListAdapter(adapter);
     }
     
+    /**
+     * Keeps the first visible row and its offset from the top so onResume can bring them back.
+     * Does nothing when there is no view, leaving what an earlier call kept.
+     */
+    private void guardarRolagem(){
+    	if (getView() == null) {
+    		return;
+    	}
+    	ListView lista = getListView();
+    	posicaoRolagem = lista.getFirstVisiblePosition();
+    	View primeira = lista.getChildAt(0);
+    	deslocamentoRolagem = primeira == null ? 0 : primeira.getTop();
+    }
+    
     public ListaEventosAdapter getAdapter(){
     	return adapter;
     }
